The battle tests pin down only a failed escape: an odd roll keeps the fight going. The successful case is covered only by retrying until a real roll happens to work. An even roll should end the battle back on the cave map, at the same spot, with no rewards. That needs one deterministic check.

Today escapeFailsOnAnOddRollAndIsBlockedInBossBattles sets Game.random to rolls(1) and chooses escape with three DOWN presses and a FIRE. It then checks that the battle enters phase 3, waits, and goes on. escapeLeavesARandomBattleWithoutRewards does reach a successful escape, but only by retrying up to 20 times with whatever the seeded random returns. So no test says which roll makes escape work. If the parity rule flipped, that test could still pass after a few more tries. It also never checks that the hero comes back to the tile where the fight began. The won and lost tests both check that.

I want one deterministic test that mirrors the failing case. The comment "Roll 1 is odd, so escape fails" suggests that an even roll, probably 0, succeeds. Using rolls(0) after heroTurn makes the escape choice land on a fresh root menu. The three-DOWN-then-FIRE sequence is now spelled out in two tests and would be needed in a third. So I give it a small helper next to press and use it in the new test. I leave the existing tests as they are, so none of their checks move.

Edge cases follow. rolls(0) answers 0 to every nextInt, so any later roll during the frames is also 0. Defense 9999 holds any enemy blow to 1 damage, as the other tests do. The @After hook already restores a fresh Game.random. The test pins four things. game.battle becomes null within a bounded number of frames, and the map is 16 again. core's x and y equal the values read before the escape. Exp and gold are unchanged.

As an example, take a battle made by battle() with the hero at its cave position. With rolls(1), choosing escape leaves game.battle equal to b and escapeFrames at 0, as the existing test asserts. With rolls(0), the same key sequence is expected to drop the battle. The hero then stands on map 16 at the recorded x and y, with the same exp and gold as before.

@@ -71,6 +71,14 @@
 		game.keyPressed(key);
 		frame();
 		frame();
+	}
+
+	/** From the root menu, three DOWN presses reach the escape entry and FIRE chooses it. */
+	private void chooseEscape() {
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
 	}
 
 	/** Random.nextInt() answers these values in turn, over and over. */
@@ -446,6 +454,26 @@
 	}
 
 	@Test
+	public void escapeSucceedsOnAnEvenRollAndReturnsToTheSpot() throws Exception {
+		BattleScreen b = battle();
+		hero.stats.defense = hero.stats.altDefense = 9999;
+		int x = game.core.getX(), y = game.core.getY();
+		int exp = hero.stats.exp, gold = hero.stats.gold;
+		heroTurn(b);
+		// Roll 0 is even, so escape succeeds and PlayScreen drops the battle within 100 frames.
+		Game.random = rolls(0);
+		chooseEscape();
+		for (int n = 0; n < 100 && game.battle != null; n++)
+			frame();
+		assertNull(game.battle);
+		assertEquals(16, game.map.mapId);
+		assertEquals(x, game.core.getX());
+		assertEquals(y, game.core.getY());
+		assertEquals(exp, hero.stats.exp);
+		assertEquals(gold, hero.stats.gold);
+	}
+
+	@Test
 	public void battleShopBuysOnlyFromFilledCellsAndOffersSilverWhenShort() throws Exception {
 		BattleScreen b = battle();
 		hero.stats.defense = hero.stats.altDefense = 9999;
